Every item in the Sistema, Mapas and Ajuda menus is built the same way: set a mnemonic, set a label, attach the shared listener, and later, in a separate block, add it to its menu. The constructor repeats those steps eight times and scatters each item's setup across two distant spots. Adding an item means editing both spots, and forgetting the listener or the add goes unnoticed. Each item's setup should be stated once, in one place. The menus, their order, labels, mnemonics, the Ajuda separator and the behaviour of every item must stay exactly as they are.

Today the constructor configures each submenu item with the same recipe. It calls setMnemonic with a character, calls setText with a label, and calls addActionListener with the shared listener. The setMnemonic and setText calls share one comment, addActionListener carries its own, and blank lines separate them. Much further down, after all eight items are configured, a separate block calls MenuSistema.add, MenuMapa.add and MenuAjuda.add for each item. The Ajuda block also calls addSeparator between Sobre and Conteudo.

The weakness is the repetition, and the distance between the two halves of each item's setup. Nothing in the code ties an item's configuration to its insertion into a menu. Someone adding a new entry to Mapas could set its text and mnemonic and still forget either the listener or the menu.add call. The result would be an item that does nothing, or one that never appears, and nothing would fail to flag it. The eight near-identical blocks also hide the information that differs: which menu, which letter, which label.

I want a private helper, configurarItem, that takes the parent JMenu, the JMenuItem, the mnemonic character and the label. It applies setMnemonic, setText and addActionListener(listener), then adds the item to the parent menu. Each item then becomes one line in the constructor, and the separate block of add calls goes away because the helper already does that work. For Ajuda, the separator call sits between the Sobre and Conteudo lines. The separator therefore still lands between them, and the comment explaining that stays true.

I keep the item fields as they are. EventoAcao compares event.getSource() by identity against MenuSistema_Sair, MenuMapa_Abrir and the rest. Replacing the fields with a loop over an array of labels would break that dispatch, or force a rewrite of it. That is a larger change than this duplication calls for. Passing the existing field into the helper keeps the identity comparison working untouched.

I considered letting the helper also handle the three top-level JMenu objects, since JMenu is itself a JMenuItem. They differ in two ways, though. They get no action listener, and they are added to the menu bar rather than to a menu. Folding them into the same helper would need flags or a second method, for only three call sites that already read clearly. So MenuSistema, MenuMapa and MenuAjuda keep their setMnemonic and setText calls as written.

The helper depends on the listener field. The constructor assigns it as its very first statement, before any item is configured. By the time configurarItem runs, listener is the same EventoAcao instance every item received before.

The order of operations within the constructor changes slightly. Items are now added to their menu right after being configured, instead of after all menus are configured. Swing does not care whether setText happens before or after JMenu.add. The resulting menus hold the same items in the same order: Conectar, Desconectar and Sair; Abrir, Novo and Salvar; Sobre, a separator, and Conteudo. The menu bar still receives Sistema, Mapas and Ajuda in that order.

Take the Sair item. Today it gets mnemonic 'S', text "Sair" and the listener in one place, and is added to MenuSistema many lines later. With the helper, the call configurarItem(MenuSistema, MenuSistema_Sair, 'S', "Sair") does all four steps, and the item ends up third in MenuSistema with the same mnemonic and label. Clicking it still reaches Sair() through the identity check. For Conteudo, the label "Conteúdo" moves into the helper call unchanged. The comment about source encoding moves with it, because that warning still applies to the literal. The item gets mnemonic 'C' and sits after the separator, at index 2 of MenuAjuda, exactly as before.

The MapaFilter inner class, the file chooser setup and the action methods stay out of this work. The filter is created through new MenuPrincipal().new MapaFilter() elsewhere, and TelaPrincipal installs the bar with setJMenuBar(new MenuPrincipal()). Neither depends on how the constructor builds the items, so both keep working unchanged.

A test should pin the visible structure. It should check that the bar has three menus labelled Sistema, Mapas and Ajuda. It should check that each menu's items have the expected texts and mnemonics in order, and that MenuAjuda has a separator at index 1. It should also check that every item has exactly one action listener registered, which catches a missing or doubled addActionListener after the consolidation.

@@ -72,90 +72,34 @@
         MenuSistema.setMnemonic('S');
         MenuSistema.setText("Sistema");
 
-        //Configura o mnemonico e o texto para o submenu Conectar
-        MenuSistema_Conectar.setMnemonic('C');
-        MenuSistema_Conectar.setText("Conectar");
-        
-        //Associa a acao ao menu conectar
-        MenuSistema_Conectar.addActionListener(listener);
-
-        //Configura o mnemonico e o texto para o submenu Desconectar
-        MenuSistema_Desconectar.setMnemonic('D');
-        MenuSistema_Desconectar.setText("Desconectar");
-        
-        //Associa a acao ao menu desconectar
-        MenuSistema_Desconectar.addActionListener(listener);
-
-        //Configura o mnemonico e o texto para o submenu Sair
-        MenuSistema_Sair.setMnemonic('S');
-        MenuSistema_Sair.setText("Sair");
-        
-        //Associa a acao ao menu sair
-        MenuSistema_Sair.addActionListener(listener);
+        //Configura e adiciona os submenus do menu Sistema
+        configurarItem(MenuSistema, MenuSistema_Conectar, 'C', "Conectar");
+        configurarItem(MenuSistema, MenuSistema_Desconectar, 'D', "Desconectar");
+        configurarItem(MenuSistema, MenuSistema_Sair, 'S', "Sair");
 
         //Definicao do menu Mapa============================================
         //Configura o mnemonico e o texto para o menu Mapa
         MenuMapa.setMnemonic('M');
         MenuMapa.setText("Mapas");
         
-        //Configura o mnemonico e o texto para o submenu Abrir
-        MenuMapa_Abrir.setMnemonic('A');
-        MenuMapa_Abrir.setText("Abrir");
-        
-        //Associa a acao ao menu Abrir
-        MenuMapa_Abrir.addActionListener(listener);
-        
-        //Configura o mnemonico e o texto para o submenu Novo
-        MenuMapa_Novo.setMnemonic('N');
-        MenuMapa_Novo.setText("Novo");        
-        
-        //Associa a acao ao menu Novo
-        MenuMapa_Novo.addActionListener(listener);
-        
-        //Configura o mnemonico e o texto para o submenu Salvar
-        MenuMapa_Salvar.setMnemonic('S');
-        MenuMapa_Salvar.setText("Salvar");
-        
-        //Associa a acao ao menu Salvar        
-        MenuMapa_Salvar.addActionListener(listener);
+        //Configura e adiciona os submenus do menu Mapa
+        configurarItem(MenuMapa, MenuMapa_Abrir, 'A', "Abrir");
+        configurarItem(MenuMapa, MenuMapa_Novo, 'N', "Novo");
+        configurarItem(MenuMapa, MenuMapa_Salvar, 'S', "Salvar");
         
         //Definicao do menu Ajuda=============================================
         //Configura o mnemonico e o texto para o menu Ajuda        
         MenuAjuda.setMnemonic('A');
         MenuAjuda.setText("Ajuda");        
         
-        //Configura o mnemonico e o texto para o submenu Sobre
-        MenuAjuda_Sobre.setMnemonic('S');
-        MenuAjuda_Sobre.setText("Sobre");
-        
-        //Associa a acao ao menu Sobre
-        MenuAjuda_Sobre.addActionListener(listener);
-        
-        //Configura o mnemonico e o texto para o submenu Conteudo
-        MenuAjuda_Conteudo.setMnemonic('C');
+        //Configura e adiciona os submenus do menu Ajuda
+        configurarItem(MenuAjuda, MenuAjuda_Sobre, 'S', "Sobre");
+        // The separator falls between Sobre and Conteudo because it is added between them.
+        MenuAjuda.addSeparator();
         // Non-ASCII label. The source file's encoding must match the compiler's or the text shows
         // garbled.
-        MenuAjuda_Conteudo.setText("Conteúdo");        
-        
-        //Associa a acao ao menu Conteudo        
-        MenuAjuda_Conteudo.addActionListener(listener);
-
-        //Adiciona os submenus ao menu Sistema
-        MenuSistema.add(MenuSistema_Conectar);
-        MenuSistema.add(MenuSistema_Desconectar);
-        MenuSistema.add(MenuSistema_Sair);
-        
-        //Adiciona os submenu ao menu Mapa
-        MenuMapa.add(MenuMapa_Abrir);
-        MenuMapa.add(MenuMapa_Novo);
-        MenuMapa.add(MenuMapa_Salvar);
-
-
-        //Adiciona os submenu ao menu Ajuda
-        MenuAjuda.add(MenuAjuda_Sobre);
-        // The separator falls between Sobre and Conteudo because it is added between them.
-        MenuAjuda.addSeparator();
-        MenuAjuda.add(MenuAjuda_Conteudo);
+        configurarItem(MenuAjuda, MenuAjuda_Conteudo, 'C', "Conteúdo");
+
         
         //Adicona todos os menus a menubar
         add(MenuSistema);
@@ -164,6 +108,15 @@
         add(MenuAjuda);
     }
 
+    //---------------------------------------------------------------------------
+    //Configura o mnemonico, o texto e a acao de um submenu e o adiciona ao menu pai
+    private void configurarItem(JMenu menu, JMenuItem item, char mnemonico, String texto)
+    {
+        item.setMnemonic(mnemonico);
+        item.setText(texto);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
     //---------------------------------------------------------------------------
     class EventoAcao implements ActionListener
     {
